The member list handed to `writeModule` is wrong in two ways. An instance with several types is listed once per type. An instance whose individual failed to serialize is listed anyway. The module should list each successfully written instance exactly once, plus itself once.

`writeInstances` walks every typing literal and calls `writeIndividual(instTerm, type)` for each one. Before that call, still inside the try block, it appends `instTerm` to `writtenInstances`. This causes two problems. First, a term typed by two concepts produces two literals, so it lands in the list twice. Second, if `writeIndividual` or `newLine` throws, the catch rolls back and records the error, but the term is already in the list. When `includeModule` is set, `kb.getModule()` is appended unconditionally and the whole list goes to `writeModule`. That method probably emits one `rdfs:member` per entry, so the module ends up with duplicate memberships and references to individuals that were never written.

Writing the individual once per type is intended, because each call carries a different `type` resource, so that part stays. Only the bookkeeping changes. The term is recorded after the write and newline succeed, and only on its first occurrence. I could check `writtenInstances.contains` before adding, but on a large ontology that is a linear scan per literal. Instead I keep a `HashSet` next to the list and use the boolean result of `add`. The list keeps first-seen order, so member order stays stable. The same set guards the module term, because the module may itself be typed and therefore already be among the instances.

For example, instance i is typed A and B, and instance j's serialization throws. Today `writeModule` receives [i, i, j, module]. With the new bookkeeping it receives [i, module], and j's failure still surfaces through the `RDFSerializerException` built from `errorMsg`. If the module term was itself written as an instance, today it appears twice and afterwards once.

Nothing else has to change. The signature of `writeModule` and the exception behaviour stay as they are. The alternate flow still breaks after the first literal and only records that term if it succeeded. A test should pin down three things: a doubly-typed instance yields a single member, a failing individual yields no member, and a typed module is not listed twice.

@@ -666,6 +666,7 @@
 		r.setCondition(STRINGS[0], predType);
 		String errorMsg = ""; //$NON-NLS-1$
 		List writtenInstances = new ArrayList();
+		Set seenInstances = new HashSet();
 
 		Cursor c = r.openCursor();
 		try {
@@ -674,10 +675,13 @@
 				Term instTerm = instance.getArgument(0);
 				Term type = instance.getArgument(1);
 				try {
-
-					writtenInstances.add(instTerm);
 					writeIndividual(instTerm, type);
 					newLine();
+					// an instance with several types is written once per type,
+					// but is recorded only once and only if writing succeeded
+					if (seenInstances.add(instTerm)) {
+						writtenInstances.add(instTerm);
+					}
 				} catch (Exception e) {
 					rollback();
 					errorMsg += "\n" + e.toString(); //$NON-NLS-1$
@@ -691,7 +695,10 @@
 		}
 
 		if (includeModule) {
-			writtenInstances.add(kb.getModule());
+			// the module itself may already be among the written instances
+			if (seenInstances.add(kb.getModule())) {
+				writtenInstances.add(kb.getModule());
+			}
 			writeModule(writtenInstances);
 		}
 
